The ranking list sizes its scroll range once, when the screen is laid out, and remembers the selection only as a row number. After a refresh brings back more entries, the extra rows at the bottom probably cannot be scrolled to. If the order changes, the selection silently lands on a different entry.

The open screen should follow its list. All rows should be reachable after the list grows or shrinks, and the selected entry should stay selected when it moves, with the view following only if that entry was on screen. Layout, key scrolling and the refresh animation should otherwise behave as they do now.

The scroll range is settled in onLayout and nowhere else. The ScrollBar2 gets itemList.size() * this.padding - height at that moment, and the comment above the method says outright that later changes to the list do not update it. That would be fine for a fixed list, but this screen has a refresh of its own, and the whole point of a refresh is that the list may come back different.

The selection has the same weakness. It lives in rowIndex, a plain number, and nothing ties that number to the entry the player chose. When the list is reordered, the number stays and the entry under it changes. A ranking is exactly the sort of list where entries trade places, so this is the ordinary case rather than a rare one.

Take a panel 200 units high with ten entries. The range is 10 * 48 - 200, which is 280. If a refresh returns fourteen entries, the range is still 280 today, so the lowest visible edge is 480 and the rows from index 10 on start at or below it. They are probably out of reach by dragging, assuming the bar holds to its range. With the range refitted it becomes 14 * 48 - 200, which is 472, and the last row can be brought fully into view.

For the selection, say row 5 is chosen by key in that same panel, which scrolls to 5 * 48 - 200 / 4, or 190. The refresh moves that entry to row 7. Today rowIndex stays 5 and points at somebody else's entry. With the new code the entry is found at row 7, rowIndex becomes 7, and since the old row was on view at 240 - 190 = 50, the list scrolls to 336 - 50 = 286, keeping it a quarter of the way down.

The natural place to notice a change is onTick. The list is a public static field, so whoever fills it may replace the object or alter it in place, and I do not want to depend on which. Adding a callback for the code that fills it would mean touching other files and trusting each writer to call it. Comparing the current size with the one the bar was built for costs almost nothing per tick and works for both styles of update.

I considered recomputing the range in onLayout only, by calling onLayout again after a refresh. That would also recreate the buttons and, more importantly, lose the scroll position. Instead I pull the construction of the bar into a small method that onLayout and the tick both use, so the constructor call exists once. ScrollBar2 may well have a way to change its range, but I have no evidence of one here, so building a new bar with the same constructor is the safe route.

A new bar presumably starts at the top, so the old position has to be carried over. I cap it at the new range and hand it to scrollTo, the call the key handling already uses. If ten entries shrink to three, the range is 144 - 200 = -56, the cap goes below zero, and no scrollTo is made, leaving the bar at its start. Whether scrollTo glides or jumps should be checked on a device; a short glide after a refresh seems acceptable.

To follow an entry I need to recognise it in the new list, where it is probably a fresh object. I compare identity first and then the two texts, hint and name, requiring both to match. Using only one risks matching the wrong entry if that text is shared, while using both risks that only if both are shared, and can fail to match when one of them changes. The row already selected is tried first, so duplicates do not make the selection jump and an unchanged list costs one comparison.

When the entry is gone altogether, the selection stays at the same row number, limited to the last row. In the shrink to three entries, a selection at row 5 becomes row 2 if its entry has vanished. The entry now under that row becomes the one to follow. This is close to what happens today, minus the out of range number.

An empty list needs separate care. The code that receives the answer may clear the list first and fill it afterwards, so a tick could catch it empty. In that case I refit the range but leave rowIndex and the remembered entry alone, so the entry can still be found when the rows arrive. The scroll position is lost on that path, because an empty list has nothing to scroll over. I accept that rather than keep a stale range.

Timing matters with the refresh animation. Its counter runs down in onTick, and per the comment there the rows show again after 40 ticks. Adjusting the bar while the rows are hidden gains nothing, so I hold the follow step until the counter is at zero. It runs right after the decrement, so the same tick that ends the animation also puts the list in order. Answers that arrive later are still picked up, because the check goes on every tick.

The remembered entry is refreshed whenever rowIndex differs from the row last recorded, and that part runs during the animation too. Watching the number rather than hooking each input path means keys, taps and anything in the base class that moves rowIndex are all covered. Without it, a move I had not anticipated would be undone on the next tick. I also skip all of this when itemList is null: Static calls both cinitclone and clears for this class, and clears probably drops the list, so a tick after it should not start to fail.

Scrolling to a moved entry only when its old row was on view is deliberate. Someone who tapped an entry far down and then dragged up to the top to refresh is looking at the top, and being pulled away would be worse than the problem being solved. The visibility test has to be taken before the bar is rebuilt, since the position it relies on belongs to the old bar. The target calculation in handleKeys moves to a shared method with the same arithmetic, so key movement scrolls where it does now.

A test should pin down growth from ten to fourteen entries with a kept position, a shrink below one panel, a selected entry that moves while on view and while off view, one that disappears, and a list that is empty for a tick and then filled. It should also confirm that nothing moves while the animation counter is above zero, and that an unchanged list never rebuilds the bar. One thing to try by hand is a list that changes while a finger is dragging, since the new bar probably knows nothing of that drag.

@@ -4,7 +4,8 @@
  * animation for 40 ticks instead of the rows. Keys move rowIndex and scroll it into view, a tap
  * selects and activates the row under the pointer, and pulling the list more than one row past its
  * top triggers a refresh. onLayout must run before drawing or input, since it builds the scroll
- * bar and buttons.
+ * bar and buttons. When the list changes, onTick refits the scroll range and keeps the same entry
+ * selected.
  */
 package game.ui2;
 
@@ -13,6 +14,12 @@
    private Button secondButton;
    public static ObjectList itemList;
    private static int flashTimer;
+   // number of rows the scroll bar was last built for
+   private int fittedCount;
+   // The row last seen in rowIndex and the entry it held, used to find that entry again after the
+   // list has changed.
+   private int trackedRow = -1;
+   private ChatMessage trackedEntry;
 
    static {
       Static.regClass(100);
@@ -25,7 +32,7 @@
 
    /**
     * Stores the panel geometry and sizes the scroll range to the list at that moment,
-    * itemList.size() × 48 − height; later changes to the list do not update it. Without touch, the
+    * itemList.size() × 48 − height; onTick refits it when the list size changes. Without touch, the
     * center key selects and the left key refreshes.
     */
    public final void onLayout(int x, int y, int width, int height, int margin, int left) {
@@ -36,7 +43,7 @@
       this.pageSize = margin;
       this.leftEdge = left;
       this.padding = 48;
-      this.scrollBar = new ScrollBar2(x, y, width, height, itemList.size() * this.padding - height, true);
+      this.fitScrollBar(itemList.size());
       this.firstButton = new Button(Strings.select, 0, this);
       this.secondButton = new Button(Strings.refresh, 1, this);
       if (!GameState2.touchEnabled) {
@@ -120,6 +127,102 @@
          --flashTimer;
       }
 
+      if (itemList != null) {
+         this.trackSelectedRow();
+         // The rows are hidden while the animation runs, so changes are followed once it ends.
+         if (flashTimer <= 0) {
+            this.followList();
+         }
+      }
+
+   }
+
+   private void fitScrollBar(int count) {
+      this.fittedCount = count;
+      this.scrollBar = new ScrollBar2(this.itemX, this.itemY, this.itemWidth, this.itemHeight, count * this.padding - this.itemHeight, true);
+   }
+
+   private void trackSelectedRow() {
+      if (this.rowIndex != this.trackedRow) {
+         this.trackedRow = this.rowIndex;
+         boolean listed = this.rowIndex >= 0 && this.rowIndex < itemList.size();
+         this.trackedEntry = listed ? (ChatMessage)itemList.get(this.rowIndex) : null;
+      }
+
+   }
+
+   /**
+    * Refits the scroll range if the list size changed and moves rowIndex to wherever the selected
+    * entry is now. An entry that is gone leaves the selection at the same row, or the last one.
+    */
+   private void followList() {
+      int count = itemList.size();
+      // taken before the scroll bar is replaced, since it depends on the old position
+      boolean wasInView = this.isRowInView(this.rowIndex);
+      if (count != this.fittedCount) {
+         int position = Math.min(this.scrollBar.position, count * this.padding - this.itemHeight);
+         this.fitScrollBar(count);
+         if (position > 0) {
+            this.scrollBar.scrollTo(position);
+         }
+      }
+
+      // An empty list may still be waiting to be filled, so the selection is kept for later.
+      if (this.trackedEntry == null || count == 0) {
+         return;
+      }
+
+      int row = this.findTrackedRow();
+      if (row < 0) {
+         row = Math.min(this.rowIndex, count - 1);
+      }
+
+      this.trackedEntry = (ChatMessage)itemList.get(row);
+      if (row != this.rowIndex) {
+         this.rowIndex = row;
+         this.trackedRow = row;
+         if (wasInView) {
+            this.scrollToSelectedRow();
+         }
+      }
+
+   }
+
+   // Tries the current row first, so equal entries elsewhere do not move the selection.
+   private int findTrackedRow() {
+      int count = itemList.size();
+      if (this.rowIndex < count && this.isTracked((ChatMessage)itemList.get(this.rowIndex))) {
+         return this.rowIndex;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         if (this.isTracked((ChatMessage)itemList.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // A refresh may bring new objects, so entries also match when both of their texts are equal.
+   private boolean isTracked(ChatMessage entry) {
+      if (entry == null || entry == this.trackedEntry) {
+         return entry != null;
+      }
+
+      return entry.hint != null && entry.hint.equals(this.trackedEntry.hint)
+         && entry.name != null && entry.name.equals(this.trackedEntry.name);
+   }
+
+   private boolean isRowInView(int row) {
+      int top = row * this.padding - this.scrollBar.position;
+      return row >= 0 && top + this.padding > 0 && top < this.itemHeight;
+   }
+
+   // Scrolls so the selected row sits a quarter of the panel height below the top. For example,
+   // row 5 scrolls to 240 − itemHeight/4.
+   private void scrollToSelectedRow() {
+      this.scrollBar.scrollTo(this.rowIndex * this.padding - this.itemHeight / 4);
    }
 
    public final void handleKeys() {
@@ -136,11 +239,8 @@
          }
       }
 
-      // Scrolls so the selected row sits a quarter of the panel height below the top. For example,
-      // row 5 scrolls to 240 − itemHeight/4.
       if (previousRow != this.rowIndex) {
-         int scrollTarget = this.rowIndex * this.padding - this.itemHeight / 4;
-         this.scrollBar.scrollTo(scrollTarget);
+         this.scrollToSelectedRow();
       }
 
       super.handleKeys();
